Once a user picks an option in a list or price field of the order form, there is no way to return that field to its empty state. The drop-down shows only the real options. The title-as-hint entry that marks "nothing chosen" can never be picked again. Date and time fields already have a clear icon, so optional choice fields behave inconsistently. Optional list and price fields should let the user undo a choice from the drop-down, which reports no value to the form. Required fields should keep working exactly as today.

List and price fields are built on `SpinnerArrayAdapter`. Its backing array holds the real option labels plus one extra last element, the template title, which acts as the hint. `getCount()` returns `super.getCount() - 1`, so the hint is never counted. `getView` is the only place that renders it: when the position equals `getCount()`, the closed spinner shows empty text with the title as grey hint. Both holders call `spinner.setSelection(i)` with `i == params.length` when nothing is stored, and the field looks unselected.

The drop-down side works differently. `getDropDownView` goes through `getViewInternal`, and the drop-down only offers positions below `getCount()`, so the hint row is never offered. After the user taps an option, the spinner leaves the hint position and cannot get back to it. The listener in both holders already handles the hint: when `position == values.length - 1` it calls `handler.handleParam(template.getId(), null)`. That branch runs only on the first layout pass of an empty field, never because the user chose it.

Date and time fields can be cleared. Each holder has a `clearImageView` that sends the -1 signal to its callback, which reports null and empties the text. An optional list field cannot be cleared, and neither can an optional price field, which may add money to the order. That gap is real and confined to the spinner adapter.

A clear icon like the date and time ones would need a view in the list layout. `ListHolder` and `PriceHolder` look up only `R.id.required` and `R.id.spinner`, and `order_template_list` probably has no clear icon in it. Adding one would mean editing a layout, and I want to keep this inside the adapter code. The spinner already has a "nothing chosen" state with its own label and listener handling. The simplest way to reach it is to let the user pick it from the drop-down.

So the adapter gets an opt-in mode. A second constructor takes a `clearable` flag. The existing three-argument constructor delegates with `false`, so any code that builds the adapter the old way behaves as before. When `clearable` is true, `getCount()` returns `super.getCount()` and the hint becomes the last drop-down row. Otherwise it still returns `super.getCount() - 1`.

Both view methods need to find the hint whether or not it is counted, so I add a small private `getHintPosition()` that returns `super.getCount() - 1`. `getView` currently tests `position == getCount()`. For a clearable adapter that would be one past the hint and never match, and the closed spinner would show the title as plain black text, looking like a real choice. Comparing against `getHintPosition()` fixes that. For a plain adapter the result is unchanged, because `getHintPosition()` equals `getCount()` there. The hint text is now taken from `getItem(position)` rather than `getItem(getCount())`, which is the same element in both modes.

`getViewInternal` currently sets every row's text to its item. A clearable adapter would then list the title among the options in the same style, and the user could not tell the "none" row from a real option. I give it the same treatment as the closed view: empty text and the title as grey hint. A plain adapter never asks `getViewInternal` for the hint position, so its rows are unchanged. The Javadoc on `getViewInternal` says every row shows its item text as plain text, which will no longer hold, so I rewrite it. The class Javadoc also needs a sentence about the clearable mode. The comment in `getCount()` needs the count for both modes.

Which fields get the mode? A required field gains nothing from going back to empty, because the order is rejected or flagged until a value is chosen. Showing an "empty" row there would only invite a mistake. `BaseHolder.init` already reads `template.isRequired()` for the asterisk, so both holders pass `!template.isRequired()` as the flag. Required list and price fields keep today's adapter exactly. Only optional ones get the extra row.

In the holders nothing else changes. The listener already maps the last position to null. The initial `setSelection(i)` with `i == params.length` now lands inside the counted range for optional fields instead of past it, which is if anything more regular. The `param.getSort() - 1` restore path is untouched and keeps its current assumption about sort values.

An example: an optional list template titled "Delivery" has options A, B, C with sorts 1, 2, 3. `values` is ["A", "B", "C", "Delivery"]. Today `getCount()` is 3 and the drop-down shows A, B, C. After the user picks B, the handler holds B's param, and no row leads back to null. With the change, `getCount()` is 4 and the drop-down shows A, B, C and a grey "Delivery" row. Picking it gives position 3, which equals `values.length - 1`. The handler receives null, and `getView` renders the closed spinner with empty text and the grey hint, as for a fresh field.

If the same template were required, `getCount()` stays 3, the drop-down stays A, B, C, and `getView` shows the hint only at position 3 through `getHintPosition()`, as before. A price template works the same way, except its labels carry the formatted price and the hint row carries only the title.

There are edge cases. With zero params, `values` is just the title. A plain adapter reports 0 rows as before. A clearable one reports 1, the hint itself, which is harmless and already selected. View recycling is also safe. A recycled drop-down row that once showed the hint gets real text set on it, and a non-empty text hides any leftover hint. A row that once showed an option gets empty text and a fresh hint when reused for the hint.

For tests, I would check that `getCount()` is the array length minus one without the flag and the full length with it. Then the hint position's closed and drop-down views should both have empty text with the title as hint in clearable mode. Choosing the last drop-down row of an optional list or price field should report null to the `ParamHandler`. A required field's drop-down should still have exactly `params.length` rows.

@@ -55,21 +55,43 @@
      * <br>
      * In order to prevent the hint item from being selectable by the user, be sure to use the
      * onItemSelectedListener.
+     * <br>
+     * An adapter created as clearable keeps the hint in the drop-down as its last row, shown in
+     * grey, so the user can return the field to its empty state after a choice has been made.
+     * The onItemSelectedListener must then treat the hint position as "no value".
      */
     public class SpinnerArrayAdapter extends ArrayAdapter<String> {
 
         private LayoutInflater inflater;
+        private final boolean clearable;
 
         public SpinnerArrayAdapter(Context context, int textViewResourceId, String[] objects) {
+            this(context, textViewResourceId, objects, false);
+        }
+
+        public SpinnerArrayAdapter(Context context, int textViewResourceId, String[] objects, boolean clearable) {
             super(context, textViewResourceId, objects);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.clearable = clearable;
         }
 
         @Override
         public int getCount() {
-            // The hint is always the last element of the backing array, so it is hidden from the
-            // count. With A, B, C plus a hint, the array has 4 items and getCount() returns 3.
+            // The hint is always the last element of the backing array. A plain adapter hides it
+            // from the count: with A, B, C plus a hint, the array has 4 items and getCount()
+            // returns 3. A clearable adapter counts it, so the hint becomes the last drop-down
+            // row that empties the field, and getCount() returns 4.
+            if (clearable) {
+                return super.getCount();
+            }
             return super.getCount() - 1; // Don't display last item. It is used as hint.
+        }
+
+        /**
+         * Position of the hint item in the backing array, whether or not it is counted.
+         */
+        private int getHintPosition() {
+            return super.getCount() - 1;
         }
 
         @Override
@@ -84,11 +106,11 @@
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // The spinner is set to position getCount() to show no choice. That position is only
-            // reachable here, so it renders the hint in grey with empty text.
-            if (position == getCount()) {
+            // The spinner is set to the hint position to show no choice, either initially or
+            // after a clearable adapter's hint row is picked. It renders in grey with empty text.
+            if (position == getHintPosition()) {
                 holder.nameTextView.setText("");
-                holder.nameTextView.setHint(getItem(getCount())); // Hint to be displayed
+                holder.nameTextView.setHint(getItem(position)); // Hint to be displayed
             } else {
                 holder.nameTextView.setText(getItem(position));
             }
@@ -102,8 +124,9 @@
         }
 
         /**
-         * The fromDropDown argument does not change the output. Every row shows its item text as
-         * plain text.
+         * The fromDropDown argument does not change the output. Every row except the hint shows
+         * its item text as plain text. The hint row, which only a clearable adapter offers, is
+         * shown as grey hint text with empty text, as in getView.
          */
         private View getViewInternal(int position, View convertView, ViewGroup parent, boolean fromDropDown) {
 
@@ -116,7 +139,13 @@
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.nameTextView.setText(getItem(position));
+            if (position == getHintPosition()) {
+                // Only a clearable adapter reaches the hint here. Choosing it empties the field.
+                holder.nameTextView.setText("");
+                holder.nameTextView.setHint(getItem(position));
+            } else {
+                holder.nameTextView.setText(getItem(position));
+            }
 
             return convertView;
         }
@@ -520,9 +549,11 @@
                 values[i] = params[i].getName();
             }
             values[i] = template.getTitle();
+            // Optional fields keep the hint in the drop-down so a choice can be undone. Required
+            // fields hide it, as a value must be chosen anyway.
             SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(view.getContext(),
                     R.layout.spinner_multiline_item,
-                    values);
+                    values, !template.isRequired());
             adapter.setDropDownViewResource(R.layout.spinner_multiline_item);
             spinner.setAdapter(adapter);
             if (param != null) {
@@ -621,9 +652,11 @@
                 values[i] = params[i].getName() + " " + activity.getPriceString(params[i].getValue());
             }
             values[i] = template.getTitle();
+            // As in ListHolder, only optional fields offer the hint as a drop-down row that
+            // clears the chosen price.
             SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(view.getContext(),
                     R.layout.spinner_multiline_item,
-                    values);
+                    values, !template.isRequired());
             adapter.setDropDownViewResource(R.layout.spinner_multiline_item);
             spinner.setAdapter(adapter);
             // As in ListHolder, the stored value is an OrderTemplateParam. Restoring by sort - 1
